The interceptor is meant to rebuild every outgoing request from its own parameters. Today it does this only for GET requests and plain form bodies. Multipart requests, such as file uploads that carry extra text fields, slip through the final branch and go out as the very same object. Those requests should be rebuilt the same way: same method, same headers, and a fresh body holding the same parts. The wire format must stay byte-compatible with the original, including the boundary the caller chose, so servers and explicitly set Content-Type headers keep matching.

Today `intercept` splits requests three ways. A GET gets a URL rebuilt through `request.url().newBuilder()` and then proceeds with `request.newBuilder().url(reUrl)`. A request whose body is a `FormBody` has its encoded name and value pairs copied into a new `FormBody.Builder`, and then proceeds with the original method and the new body. Everything else reaches the final `else` and is passed to `chain.proceed(request)` untouched. That last branch covers more than it should. A `MultipartBody` is the other parameter-carrying body OkHttp offers, and the header comment and class description both describe this interceptor as the place where request parameters get rebuilt. Multipart uploads are the one kind of parameterised request that never passes through it.

The missing piece is a third rebuild path that does for multipart what the form branch does for pairs. It creates a fresh body with the same contents and swaps it into a request built from `request.newBuilder()`, keeping `request.method()`. I put the body copy in its own private method, `copyMultipartBody`, and not inline in `intercept`. A multipart copy has more to get right than a loop over pairs: the boundary, the media type and the parts. Keeping that in one small method stops `intercept` from growing into a wall of builder calls. The branch in `intercept` then looks just like the form branch. It takes a builder from the request, calls `method` with the copied body, and proceeds.

I could let `MultipartBody.Builder` pick a fresh random boundary and only copy the parts. I won't. The boundary is part of `contentType()`, which comes out as something like `multipart/form-data; boundary=...`. A caller may have set a Content-Type header by hand, and it stays on the rebuilt request because `newBuilder()` keeps headers. If the boundary changed, that header would name delimiters that no longer appear in the body, and the server could not split the parts. Passing `body.boundary()` into the builder, and `body.type()` into `setType`, keeps the media type exactly as it was. `mixed` stays `mixed` and `form-data` stays `form-data`. The new body therefore reports an identical content type.

For the parts I reuse each `MultipartBody.Part` through `addPart(body.part(i))` and do not break them apart and rebuild them. A part is already an immutable pair of headers and a `RequestBody`. Passing it along keeps its Content-Disposition, any file name and its own Content-Type without my having to parse them again. It also means no part content is read or buffered in the interceptor. That matters for file uploads and for request bodies that can only be written once. The copy is shallow on purpose, just as the form copy reuses the already-encoded strings.

There are some edge cases. `MultipartBody.Builder.build()` throws when no part was added, but a `MultipartBody` can only be obtained from that builder, which enforces the same rule. So `body.size()` is at least one, and the copy cannot hit that exception. `setType` rejects anything whose type is not `multipart`. `body.type()` came from a body that passed the same check, so it is accepted. The cast after `instanceof MultipartBody` cannot see null, because `instanceof` is false for null. A GET with a multipart body would never reach the new branch, because the GET check comes first and OkHttp refuses such a request anyway. POST, PUT and PATCH with a multipart body all keep their method, matching the comment on the form branch.

As an example, take a POST whose body is built with boundary `abc123`, type `multipart/form-data`, a text part `name=demo` and a file part. Under the present lines `request.body() instanceof FormBody` is false, so the final `else` runs and `chain.proceed(request)` receives the original object. Under the new lines the multipart branch matches. `copyMultipartBody` returns a new body with boundary `abc123`, type `multipart/form-data` and the same two part objects in the same order. Its `contentType()` is `multipart/form-data; boundary=abc123`, as before, and the request proceeds with method POST and the original headers. A form POST with `a%20b=1` still takes the form branch and still sends `a%20b`, because the form and GET branches stay exactly as they are.

Other requests are unaffected. A JSON `RequestBody`, a bodiless DELETE or a HEAD still falls through to the final `else` and proceeds as the same object. The constructor, its three parameters and the `Interceptor` contract do not change, so the dependency-injection code that creates this interceptor with a user session, a config source and build info keeps compiling and gets the same object.

Beyond the new branch and helper, the file needs an import of `okhttp3.MultipartBody`. The header comment says that all requests other than GET and form ones proceed as they are, which will no longer be true, so it gets a sentence about multipart bodies. The Chinese class description lists which requests get a rebuilt body, so it gains multipart as well.

A test should build a multipart request with an explicit boundary and a custom Content-Type header, and run it through the interceptor against a recording chain. It should then check that the proceeded request is a different object, that its body is a `MultipartBody` with the same boundary, type, size and part instances in order, and that method and headers match. A second case with PUT pins down that the method is kept. A third case, with a plain string body, pins down that other bodies still pass through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request on after rebuilding it from its own parts. GET
  * requests proceed with a URL rebuilt from the original. Requests with a FormBody get a fresh
- * FormBody holding the same encoded pairs, and all other requests proceed as they are.
+ * FormBody holding the same encoded pairs. Requests with a MultipartBody get a fresh
+ * MultipartBody with the same boundary, type and parts. All other requests proceed as they are.
  */
 package com.lormevio.lib_core.interceptor;
 
@@ -16,11 +17,12 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 描述：按原有参数重建请求（GET请求重建url，表单请求重建body）
+ * 描述：按原有参数重建请求（GET请求重建url，表单和multipart请求重建body）
  */
 public class RequestParamInterceptor implements Interceptor {
 
@@ -73,6 +75,15 @@
             //创建一个新的Request
             response = chain.proceed(builder.build());
 
+        }else if(request.body() instanceof MultipartBody){
+            //复制multipart表单的各个部分
+            MultipartBody body = (MultipartBody)request.body();
+            Request.Builder builder = request.newBuilder();
+            // As with form bodies, the original method is kept and only the body is replaced.
+            builder.method(request.method(), copyMultipartBody(body));
+            //创建一个新的Request
+            response = chain.proceed(builder.build());
+
         }else {
             //创建一个新的Request
             response = chain.proceed(request);
@@ -80,4 +91,20 @@
         return response;
     }
 
+    /**
+     * 复制multipart表单：沿用原有的boundary和类型，按顺序复制原有的各个part
+     */
+    private MultipartBody copyMultipartBody(@NonNull MultipartBody body) {
+        // Reusing the original boundary keeps contentType() identical, so a Content-Type header
+        // set by the caller still matches the delimiters written into the body.
+        MultipartBody.Builder parts = new MultipartBody.Builder(body.boundary());
+        parts.setType(body.type());
+        for(int i=0; i<body.size(); i++){
+            // Each part is added as the same object, so its headers and its RequestBody (file
+            // content, streams) are neither copied nor read here.
+            parts.addPart(body.part(i));
+        }
+        return parts.build();
+    }
+
 }
